The profile picture helpers reserve a request code for choosing an existing photo, but nothing ever launches a gallery pick with it. Nothing turns what comes back into a usable picture either, for a pick or for a camera capture. Every screen that wants a profile picture has to build the pick intent itself, check the result code, pull the bitmap out of the returned intent and crop it square. Users should be able to choose a picture from their gallery as well as take one. Both results should come back as the same centre-cropped square bitmap the existing helpers produce.

Today the class does three related things. It defines two request codes, `ACTION_CODE_CAPTURE_PHOTO` and `ACTION_CODE_SELECT_PHOTO`. It has a private `dispatchTakePictureIntent` that starts `MediaStore.ACTION_IMAGE_CAPTURE` when the device reports a camera. And `ResizeFromCamera` crops the centre square out of a bitmap. The select code is declared next to the capture code, and the comment above them says both are handed to `startActivityForResult`. But no code in the class ever starts an activity with `ACTION_CODE_SELECT_PHOTO`. The gallery path is half there: the number exists, the launch does not.

The other gap sits on the return side. When either request finishes, the caller's `onActivityResult` has to do all the work by hand. It checks `resultCode`, tells the two request codes apart, fetches the thumbnail from the capture result's extras or reads the picked image through its content URI, handles a null intent, and only then passes the bitmap to `ResizeFromCamera`. That is the same sequence wherever a profile picture is taken, and it is easy to get subtly wrong. A common mistake is forgetting that a cancelled pick still calls back with no data.

So I want two public static helpers. The first launches the gallery pick with the existing select code. It follows the shape of `dispatchTakePictureIntent`: an `Activity` plus an optional `Fragment`, where a null fragment means the activity receives the result, exactly as the camera helper's comment describes. The second takes the three values `onActivityResult` receives, together with the activity, and returns a square bitmap or null. The existing request codes stay as they are, and so does every existing method, so the permission callback wiring that `MainActivity` and `OnProfileInteractionListener` rely on is untouched.

For the launch I use `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as its data. I deliberately do not call `setType` afterwards, because on an `Intent` that clears the data URI set by the constructor, and the pick would lose its target. The camera helper guards against a missing camera with `hasSystemFeature`. There is no feature flag for "has a gallery", so the equivalent guard is `resolveActivity(context.getPackageManager())`. When nothing can handle the pick, starting it would throw `ActivityNotFoundException`. With the guard, nothing is launched and no result arrives, the same quiet behaviour the camera path has.

The camera helper returns nothing, so a caller cannot tell whether a result will ever come. For the new helper I return a boolean, true only when an intent was actually started. That lets a screen hide or disable its "choose from gallery" option instead of waiting on a callback that never happens. It costs nothing compared with a void return, and since no caller exists yet, nothing relies on the void shape.

For the result side, I return null right away when `resultCode` is not `Activity.RESULT_OK` or when `data` is null. A cancelled pick or capture then yields null rather than a crash. For the capture code, the standard `ACTION_IMAGE_CAPTURE` without an output URI puts a small thumbnail bitmap in the `"data"` extra. I read the extras `Bundle`, check that the value is really a `Bitmap` before casting, and otherwise leave the picture null. For the select code, I take `data.getData()` and decode it with `MediaStore.Images.Media.getBitmap` through the activity's content resolver. That call declares `IOException` (its `FileNotFoundException` is a subclass). I catch it and print the stack trace, matching how `convertToBytes` and `ResizeFromCamera` already treat I/O failures, and the result is null.

Any other request code also gives null, so an activity can pass every result through without filtering first. I considered returning the uncropped bitmap and leaving cropping to the caller. But the point of the class is square profile pictures, and `ResizeFromCamera` already handles both orientations, so the helper ends by calling it. `ResizeFromCamera` itself can return null when closing its stream fails, and that null simply passes through.

Two worked examples. A gallery pick of a 1920x1080 landscape photo with `RESULT_OK` decodes to a 1920x1080 bitmap. `ResizeFromCamera` then takes the landscape branch and crops at x = 960 − 540 = 420 with a 1080x1080 size, so the helper returns a 1080x1080 square. Today that same result does not exist at all, because nothing launches the pick. A pick cancelled with `RESULT_CANCELED` and a null intent currently has no handling here. After the change it gives null without touching the intent.

The capture path deserves a note on what it does not do. The thumbnail from the `"data"` extra is small, and its size depends on the camera app. The helper crops whatever it gets and does not upscale. Switching the capture flow to a full-size output file would mean a `FileProvider` and a change to how the camera intent is built, and that is a different change. I also leave the private camera dispatcher private. The capture constant is public, so whoever launches the camera probably uses it, and the result helper recognising that code is enough for those callers to share one result path.

The class comment at the top says the file launches the camera capture intent and nothing else. Once the gallery pick and the result helper exist, that is no longer true, so it has to mention both. The comment over the request codes stays accurate, but I extend it to say the result helper understands both codes. The two new imports, `android.net.Uri` and `android.os.Bundle`, sit beside the existing Android imports. Everything else I call is already reachable: `Intent`, `MediaStore`, `Activity`, `Fragment`, `IOException`.

Permissions are the caller's concern. Reading through the content URI returned by `ACTION_PICK` is granted to the receiving app for that URI. The camera permission flow stays with the existing `CameraPermissionCallback` interface, which I do not touch. If decoding throws something other than `IOException`, such as a `SecurityException` from an unusual provider, it propagates just as it would in hand-written caller code today. I see no reason to broaden the catch.

A test should pin down the null cases first. `RESULT_CANCELED` with any code, `RESULT_OK` with a null intent, an unknown request code, and a capture result whose extras lack `"data"` or hold something that is not a `Bitmap` all have to give null. Then for the select code, a content URI that resolves to a 1920x1080 image must give 1080x1080. A portrait 1080x1920 one must give 1080x1080 too, cropped from y = 420 by the portrait branch. For the capture code, a `"data"` bitmap of any landscape size must come back square on its height.

For the launcher, a test should check that with no resolving activity it returns false and calls neither `startActivityForResult`. With a resolving activity and a null fragment, it should start on the activity with `ACTION_CODE_SELECT_PHOTO` and return true. With a non-null fragment, the fragment should start it instead. It is also worth asserting that the launched intent still carries `EXTERNAL_CONTENT_URI` as its data, which guards against someone later adding `setType` and silently clearing it.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for profile pictures: finding a bitmap's shorter side, centre-cropping a camera
- * image to a square, JPEG-encoding at quality 80, and launching the camera capture intent whose
- * result returns through onActivityResult under a request code. The nested interfaces carry upload
+ * image to a square, JPEG-encoding at quality 80, and launching the camera capture intent or the
+ * gallery pick intent whose result returns through onActivityResult under a request code. Either
+ * result can be turned into a centre-cropped square bitmap. The nested interfaces carry upload
  * outcomes and camera permission answers back to callers.
  */
 package com.callatro.profile;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -60,7 +63,7 @@
 
     /**
      * Request codes handed to startActivityForResult so onActivityResult can tell which request
-     * returned.
+     * returned. Both are understood by getSquareBitmapFromResult.
      */
     public final static int ACTION_CODE_CAPTURE_PHOTO = 4553;
     public static final int ACTION_CODE_SELECT_PHOTO = 4554;
@@ -89,6 +92,27 @@
             }
         }
 
+    }
+
+    // pick an existing picture from the gallery and pass result along to onActivityResult
+    public static boolean dispatchSelectPictureIntent(Activity context, Fragment fragment) {
+
+        Intent selectPictureIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // Without an app able to pick images nothing is launched and no result arrives.
+        if (selectPictureIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        // With a null fragment the activity starts the intent and gets the result; otherwise
+        // the fragment does.
+        if (fragment == null) {
+            context.startActivityForResult(selectPictureIntent, ACTION_CODE_SELECT_PHOTO);
+        } else {
+            fragment.startActivityForResult(selectPictureIntent, ACTION_CODE_SELECT_PHOTO);
+        }
+        return true;
     }
 
     public static Bitmap ResizeFromCamera(Bitmap target) {
@@ -125,6 +149,42 @@
         return realImage;
     }
 
+    /**
+     * Turns the result of a capture or select request into a centre-cropped square bitmap. Returns
+     * null when the request was cancelled, the request code is not one of ours, or no image came
+     * back.
+     */
+    public static Bitmap getSquareBitmapFromResult(Activity context, int requestCode,
+                                                   int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        Bitmap picture = null;
+        if (requestCode == ACTION_CODE_CAPTURE_PHOTO) {
+            // The capture intent returns a small thumbnail in the "data" extra.
+            Bundle extras = data.getExtras();
+            if (extras != null && extras.get("data") instanceof Bitmap) {
+                picture = (Bitmap) extras.get("data");
+            }
+        } else if (requestCode == ACTION_CODE_SELECT_PHOTO) {
+            Uri selectedImage = data.getData();
+            if (selectedImage != null) {
+                try {
+                    picture = MediaStore.Images.Media.getBitmap(
+                            context.getContentResolver(), selectedImage);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (picture == null) {
+            return null;
+        }
+        return ResizeFromCamera(picture);
+    }
+
     public interface CameraPermissionCallback {
         void onCallback(boolean hasCameraPermission);
     }
